This screen fails silently in several places, which makes odd behaviour hard to trace. An out-of-range "tabIndex" extra is accepted without any trace. The more-menu button can do nothing because the network or login check stopped it, and nothing says which one. A request 101 result that is not RESULT_OK is dropped quietly, so it is unclear why the caller gets no RESULT_OK back.

I want diagnostic log output at these points: the starting tab, why the popup was not shown and where it was placed, and what happened to a 101 result. What the screen does must not change.

The screen reads its starting tab from the "tabIndex" extra, with 0 as the default. It passes that value straight to viewPager.setCurrentItem and to topBarView.dotMoveToPosition without checking it. The adapter's getCount returns 2, so only 0 and 1 are real pages. Any other value reaches the pager and the dot with no sign that the caller asked for something odd. The support ViewPager probably clamps the value to its page range, while the dot gets the raw number. That is how the dot and the visible page could drift apart without anyone noticing.

showMoreMenu has two early returns, one after LoginGuard.checkNetwork and one after LoginGuard.checkLogin. From the outside they look the same: the button is tapped and no popup appears. When the popup does appear, its horizontal offset comes from metrics.widthPixels minus 115 dp scaled by metrics.density, and nothing records the value that was used. If the popup lands in the wrong place on some device, there is no data to compare against.

onActivityResult only keeps a RESULT_OK for request 101 and sets resultChanged to 1. Any other result code for 101 falls through to break without a trace. finish then calls setResult only when resultChanged is 1. So whether the caller sees RESULT_OK depends on an event that leaves no record either way.

I will use android.util.Log, since everything else in the file is built on the Android framework. I will add one import and a private TAG constant. The tag has to stay within the 23-character limit that older Android versions enforce, so I use "FriendCircleMain" rather than the full class name. I considered fixing the tabIndex problem by clamping it before use, but that would change what the dot receives, and the task is diagnostics only. I will log a warning for values outside 0 and 1 and a debug line for valid ones, and both calls keep getting the same number. The comment I add next to this check says that the value is not corrected and why the warning exists.

For the more menu, each early return gets its own info line naming the check that stopped it. The popup position gets a debug line with x, the width in pixels and the density. In onActivityResult the 101 branch gains an else that logs the ignored result code, and the OK path logs that the result will be passed on. finish logs when it is about to call setResult with RESULT_OK. The existing comment on the 101 case still holds: non-OK results are still dropped without calling super, and only now are they logged.

Here are two examples. A caller that passes tabIndex 3 gets no output today. With the new lines it gets a warning reading "tabIndex 3 is outside the two tabs (0 square, 1 friend circle)", and setCurrentItem and dotMoveToPosition are called exactly as before. On a screen 1080 px wide at density 3, showMoreMenu computes x as 735, as the existing comment says. It now logs "more menu at x=735 for width 1080 px, density 3.0" before the popup is shown. A request 101 that comes back with RESULT_CANCELED, which is 0, now logs "request 101 returned result 0, ignored", and resultChanged stays 0 as it does today.

There are some edge cases. finish is also reached from onCreate when the user is logged out. At that point resultChanged is still 0, so the new line in finish stays quiet, which is correct. The default branch of onActivityResult is left alone, because results for other request codes are the base class's concern. No return value, result code or event posting changes. onStop still posts UpdateUserInfoEvent on every stop.

The existing test that calls onRightMenuOneClick is unaffected, since that method is not touched. The test probably runs the activity under a framework that supplies android.util.Log, because it already drives activity methods. That still has to be checked if onCreate runs in a plain JVM test. A useful new test would start the screen with tabIndex 3 and assert that the pager and dot calls are unchanged and that a warning was logged. Another would deliver a non-OK result for request 101 and assert that finish sets no result.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,8 @@
 
 public class FriendCircleMainActivity extends BaseFragmentActivityWithTopBar implements TopBarView.TopBarViewListener
 {
+    private static final String TAG = "FriendCircleMain";
+
     private TopBarView topBarView;
     private ViewPager viewPager;
     private FriendCirclePagerAdapter pagerAdapter;
@@ -90,6 +93,13 @@
         // Defaults to 0, the square tab, while 1 selects the friend-circle tab; the same index
         // positions both the pager and the dot so they start in step.
         int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // The value is not corrected here: the pager keeps to its own bounds while
+        // dotMoveToPosition receives it as is, so an odd index is reported to make it traceable.
+        if (tabIndex < 0 || tabIndex > 1) {
+            Log.w(TAG, "tabIndex " + tabIndex + " is outside the two tabs (0 square, 1 friend circle)");
+        } else {
+            Log.d(TAG, "opening on tab " + tabIndex);
+        }
 
         squareFragment = new SquareFragment();
         // Both fragments are built once here and the adapter hands out these same instances.
@@ -213,11 +223,13 @@
         // The network check runs first, then the login check; either one returning true stops here
         // before the popup is built.
         if (LoginGuard.checkNetwork(this)) {
+            Log.i(TAG, "more menu not shown: network check stopped it");
             return;
         }
 
         /* 登录检查 */
         if (LoginGuard.checkLogin(this)) {
+            Log.i(TAG, "more menu not shown: login check stopped it");
             return;
         }
 
@@ -226,6 +238,7 @@
         // Offsets the popup from the bar's left edge by the screen width less 115 dp (25 + 30 +
         // 60) scaled by density, e.g. 1080 px wide at density 3 gives 1080 - 345 = 735 px.
         int x = (int) (metrics.widthPixels - (25 + 30 + 60) * metrics.density);
+        Log.d(TAG, "more menu at x=" + x + " for width " + metrics.widthPixels + " px, density " + metrics.density);
         MoreMenuPopup morePopup = new MoreMenuPopup(this);
         morePopup.showAsDropDown(topBarView, x, 0);
     }
@@ -238,6 +251,9 @@
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
                     resultChanged = 1;
+                    Log.d(TAG, "request 101 returned RESULT_OK, result will be passed on at finish");
+                } else {
+                    Log.d(TAG, "request 101 returned result " + resultCode + ", ignored");
                 }
                 break;
 
@@ -252,6 +268,7 @@
         // Sends RESULT_OK with an empty intent once a 101 result was seen; otherwise no result is
         // set here.
         if (resultChanged == 1) {
+            Log.d(TAG, "finishing with RESULT_OK for the caller");
             setResult(Activity.RESULT_OK, new Intent());
         }
         super.finish();
